The print settings dialog is laid out with hard-coded pixel positions inside a fixed-size window that cannot be resized. With a larger font, another look and feel or wider text, labels and buttons get cut off and the user cannot enlarge the window to read them. The page number boxes also have one fixed width, whatever the page count. The dialog should size itself to its contents, give the page boxes room for the highest page number, and stay on the screen where it fits. Wording, control order, default choices and returned results must not change.

The dialog gives itself bounds of 418 by 355 at position 200, 200, sets the content pane's layout to null and then turns resizing off. Every panel, label, field and radio button gets its own pixel rectangle through setBounds. Nothing in this arrangement asks a control how much room it needs, so the numbers are only right for the font and look and feel somebody had in mind when choosing them.

The consequences are easy to read off. The "Print some page(s)" radio button gets 145 pixels starting at x 20, and the "From : " label starts at x 165, exactly where the button ends. If the font makes the button's text wider than that, the text is truncated. The long explanatory labels are 390 wide but start at x 10 inside a panel that is itself 390 wide, so their right end already lies outside the panel. Since the window cannot be resized, a user who meets a clipped label has no remedy.

The page fields have a related weakness. Both are 40 pixels wide whatever maxPage is, and the constructor knows maxPage before it builds any control. A total of 20 and a total of 123456 get the same box, and with the larger one part of the number is likely to be scrolled out of view.

I consider scaling the existing numbers by a font ratio, since that keeps the shape of the code. It still guesses at text widths, and every future label needs its own arithmetic. Letting the window be resized does not help either, because a null layout does not move or widen anything when the window grows. The cure is to let layout managers ask each control for its preferred size and to pack the window around the result.

FlowLayout already holds the buttons here, so layout managers are not foreign to this dialog. For the two titled panels I choose GridBagLayout, because each mixes rows that span the panel with a row of several controls side by side. A BorderLayout panel stacks the range panel, the calibration panel and the button row, with an empty border for the margin. All of this is in the standard library.

In each grid, the control that ends a row spans the remaining columns and takes the spare width. The panels are stretched to a common width, and without any weight GridBagLayout centres its cells, which would make the two panels look unrelated. With the weight falling on the last column and everything anchored to the west, the rows start at the left edge as they do now. One small helper sets these constraints, so the rule lives in one place.

The order of the calls matters. The combo box is empty when InitControls finishes, because InitData fills it afterwards. If I packed at the end of InitControls, the combo would be measured without its items and could end up too narrow. So pack belongs in the constructor, after InitData and before the modal setVisible call, which does not return until the dialog closes. InitControls merely stops giving a size.

Letting the window grow brings a new risk: the fixed corner at 200, 200 may no longer suit it. On a screen 600 pixels high, today's 355-pixel window ends at 555 and fits. A packed height of 450 at the same corner would end at 650, hiding the OK and Cancel row of a window that cannot be resized. I therefore keep 200 as the preferred coordinate and pull the window back only when it would overrun. For 450 that gives y 150; for 355 it stays at 200. A height of 700 gives 0, since I never go negative; such a window still overruns at the bottom, but as much of it as possible is reachable.

For the fields, I ask for as many columns as maxPage has digits, with a floor of four. A total of 20 gives four columns, and so does the 9999 that replaces -1. A total of 123456 gives six columns, where the present code gives 40 pixels. Columns are measured in the field's own font, so the boxes grow with the text size as well. The floor keeps the boxes comfortable to click for short documents.

InitControls is already long, and putting constraints into it would make it longer. I split the building into one method for each panel and one for the button row, leaving InitControls to set the window properties, assemble the three pieces and register the exit listener. It stays protected, keeps its name and still returns true. While moving the controls I drop the paired local names such as allPageButton beside allPagesButton. Each control is then assigned to its field once, and its listener is attached beside it, so the comparisons of event sources against those fields keep working.

The order of the controls must hold. The all-pages button stays alone in the first row, with the some-pages button and the two fields beneath it. The fields have a focus listener that probably affects the range choice, so the dialog must not open with the caret in one of them. Swing's usual traversal goes by position, so the first focus should still land on the all-pages button, but I want that confirmed on a running dialog. The Test button stays between the explanatory lines and the line-number prompt, and OK still comes before Cancel.

Callers should notice nothing but the look. The viewer constructs the dialog with a frame, a resolution and a total page count, then reads the results through the getters, and none of those signatures move. A subclass that overrides InitControls and places extra controls by pixel would be affected, because the content pane no longer has a null layout. I think that is unlikely, but it is worth a search before merging.

I leave the texts exactly as they are, including the misspelled "serveral" in the second explanatory label. Correcting it is a separate matter, and this work promises unchanged wording. The two range radio buttons also keep their present selection handling, since the layout does not depend on it.

A test has to deal with a constructor that blocks, so it needs a display and something that closes the dialog from the event thread. While it is open, the test should check that every label, button and field is at least as large as its preferred size, first with the default font and then with an enlarged one. It should also check that a page count of 123456 yields six columns and 20 yields four. Finally, it should check that accepting the untouched dialog still reports all pages, and that the window lies within the screen whenever its packed size allows.

@@ -9,10 +9,16 @@
  */
 package jet.swingviewer.print;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -32,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 import jet.JViewResource;
@@ -96,6 +103,27 @@
 
 	private JButton okButton;
 	private JButton cancelButton;
+
+	/**
+	 * Preferred x and y of the dialog on the screen.
+	 */
+	private static final int START_POS = 200;
+	/**
+	 * Margin around the dialog's contents and vertical gap between its panels, in pixels.
+	 */
+	private static final int PANEL_GAP = 8;
+	/**
+	 * Space left and right of each control in a grid panel, in pixels.
+	 */
+	private static final int GRID_GAP_X = 5;
+	/**
+	 * Space above and below each control in a grid panel, in pixels.
+	 */
+	private static final int GRID_GAP_Y = 2;
+	/**
+	 * Smallest width of the two page fields, in text columns.
+	 */
+	private static final int MIN_PAGE_COLUMNS = 4;
 
       /**
 	  * Print a page for user to choose the proper resolution.
@@ -198,12 +226,28 @@
 		// A maxPage of -1 is replaced by 9999, which then bounds the page fields and fills the To
 		// field.
 		this.maxPage = (maxPage == -1 ? 9999 : maxPage);
-		// The controls must exist before InitData fills them. setVisible blocks until the dialog
-		// closes, because InitControls made it modal.
+		// The controls must exist before InitData fills them, and the combo box must have its items
+		// before pack measures it. setVisible blocks until the dialog closes, because InitControls
+		// made it modal.
 		InitControls();
 		InitData();
+		pack();
+		placeOnScreen();
 
 		this.setVisible(true);
+	}
+
+	/**
+	 * Puts the packed dialog at its preferred position, or further up and left if it would
+	 * otherwise reach beyond the screen. The position never becomes negative.
+	 */
+	private void placeOnScreen()
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int nX = Math.max(0, Math.min(START_POS, screen.width - getWidth()));
+		int nY = Math.max(0, Math.min(START_POS, screen.height - getHeight()));
+
+		setLocation(nX, nY);
 	}
 
 	/**
@@ -390,119 +434,146 @@
 
 	protected boolean InitControls()
 	{
-		setBounds(200, 200, 418, 355);
-		getContentPane().setLayout(null);
+		// No size or position is set here: the constructor packs and places the dialog once
+		// InitData has filled the controls.
 		setResizable(false);
 		// Making the dialog modal here is what makes the constructor's setVisible call wait for
 		// the dialog to close.
 		setModal(true);
 
-		JPanel printRangePanel = new JPanel(null);
-
-		printRangePanel.setBounds(10, 5, 390, 90);
-
-		printRangePanel.setLayout(null);
-		printRangePanel.setBorder(new TitledBorder(" Print Range "));
-
-		// Each control is held both in a local variable and in its field; the listeners compare
-		// event sources against the fields.
-		JRadioButton allPageButton = allPagesButton = new JRadioButton("Print all page(s)");
-
-		allPageButton.setBounds(20, 20, 135, 23);
-		allPageButton.addActionListener(this);
-
-		JRadioButton somePageButton = somePagesButton = new JRadioButton("Print some page(s)");
-
-		somePageButton.setBounds(20, 50, 145, 23);
-		somePageButton.addActionListener(this);
-
-		somePageButton.setSelected(false);
-
-		JLabel fromLabel = new JLabel("From : ");
-
-		fromLabel.setBounds(165, 50, 50, 23);
-
-		JTextField fromFld = fromField = new JTextField("");
-
-		fromFld.setBounds(220, 50, 40, 23);
-
-		JLabel toLabel = new JLabel(" To : ");
-
-		toLabel.setBounds(260, 50, 40, 23);
-
-		JTextField toFld = toField = new JTextField("");
-
-		toFld.setBounds(300, 50, 40, 23);
-
-		printRangePanel.add(fromLabel);
-		printRangePanel.add(fromFld);
-		printRangePanel.add(toLabel);
-		printRangePanel.add(toFld);
-		printRangePanel.add(somePageButton);
-		printRangePanel.add(allPageButton);
-
-		getContentPane().add(printRangePanel);
-
-		JPanel calibrationPanel = new JPanel();
-
-		calibrationPanel.setLayout(null);
-		calibrationPanel.setBorder(new TitledBorder(" Calibration Test "));
-		calibrationPanel.setBounds(10, 105, 390, 175);
-
-		JLabel comment1Label = new JLabel("Click the Test button to print a Calibration page which contains");
-
-		comment1Label.setBounds(10, 20, 390, 23);
-
-		JLabel comment2Label = new JLabel("serveral rows of test and lines.");
-
-		comment2Label.setBounds(10, 40, 390, 23);
-
-		calibrationPanel.add(comment1Label);
-		calibrationPanel.add(comment2Label);
-
-		JButton theTestButton = testButton = new JButton("Test");
-		JButton theOkButton = okButton = new JButton("OK");
-		JButton theCancelButton = cancelButton = new JButton("Cancel");
-		JPanel testButtonPanel = new JPanel();
-
-		testButtonPanel.setBounds(12, 57, 95, 40);
-		testButtonPanel.setLayout(new FlowLayout());
-		testButtonPanel.add(theTestButton);
-		JPanel okButtonPanel = new JPanel();
-
-		okButtonPanel.setLayout(new FlowLayout());
-		okButtonPanel.setBounds(88, 283, 200, 40);
-		okButtonPanel.add(theOkButton);
-		okButtonPanel.add(theCancelButton);
-		calibrationPanel.add(testButtonPanel);
-		getContentPane().add(okButtonPanel);
-
-		JLabel comment3Label = new JLabel("Enter the line number for the best matching set of text and lines.");
-
-		comment3Label.setBounds(10, 100, 390, 23);
-		calibrationPanel.add(comment3Label);
-
-		JLabel dpiComboLabel = new JLabel("Line Number : ");
-
-		dpiComboLabel.setBounds(20, 125, 100, 23);
-		calibrationPanel.add(dpiComboLabel);
-
-		JComboBox dpiCombo = lineNumberCombo = new JComboBox();
-
-		dpiCombo.setBounds(110, 125, 110, 23);
-		calibrationPanel.add(dpiCombo);
-		getContentPane().add(calibrationPanel);
-
-		fromFld.addFocusListener(this);
-		toFld.addFocusListener(this);
-		theTestButton.addActionListener(this);
-		theOkButton.addActionListener(this);
-		theCancelButton.addActionListener(this);
+		JPanel mainPanel = new JPanel(new BorderLayout(0, PANEL_GAP));
+
+		mainPanel.setBorder(new EmptyBorder(PANEL_GAP, PANEL_GAP, PANEL_GAP, PANEL_GAP));
+		mainPanel.add(createPrintRangePanel(), BorderLayout.NORTH);
+		mainPanel.add(createCalibrationPanel(), BorderLayout.CENTER);
+		mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+		getContentPane().add(mainPanel, BorderLayout.CENTER);
+
 		// Closing the window disposes the dialog without setting bIsOk, so a close counts as a
 		// cancel.
 		addExitListener();
 
 		return true;
+	}
+
+	/**
+	 * Build the panel with the page range: the all pages button in the first row, the some pages
+	 * button and the two page fields in the second.
+	 */
+	private JPanel createPrintRangePanel()
+	{
+		JPanel printRangePanel = new JPanel(new GridBagLayout());
+
+		printRangePanel.setBorder(new TitledBorder(" Print Range "));
+
+		// The listeners compare event sources against the fields that hold the controls.
+		allPagesButton = new JRadioButton("Print all page(s)");
+		allPagesButton.addActionListener(this);
+		addToGrid(printRangePanel, allPagesButton, 0, 0, GridBagConstraints.REMAINDER);
+
+		somePagesButton = new JRadioButton("Print some page(s)");
+		somePagesButton.addActionListener(this);
+		somePagesButton.setSelected(false);
+		addToGrid(printRangePanel, somePagesButton, 0, 1, 1);
+
+		// The constructor sets maxPage before the controls are built, so both fields can be made
+		// wide enough for all of its digits.
+		int pageColumns = Math.max(MIN_PAGE_COLUMNS, String.valueOf(maxPage).length());
+
+		JLabel fromLabel = new JLabel("From : ");
+
+		addToGrid(printRangePanel, fromLabel, 1, 1, 1);
+
+		fromField = new JTextField("", pageColumns);
+		fromField.addFocusListener(this);
+		addToGrid(printRangePanel, fromField, 2, 1, 1);
+
+		JLabel toLabel = new JLabel(" To : ");
+
+		addToGrid(printRangePanel, toLabel, 3, 1, 1);
+
+		toField = new JTextField("", pageColumns);
+		toField.addFocusListener(this);
+		addToGrid(printRangePanel, toField, 4, 1, GridBagConstraints.REMAINDER);
+
+		return printRangePanel;
+	}
+
+	/**
+	 * Build the panel with the calibration test: the explanation, the Test button and the combo
+	 * box for the matching line number.
+	 */
+	private JPanel createCalibrationPanel()
+	{
+		JPanel calibrationPanel = new JPanel(new GridBagLayout());
+
+		calibrationPanel.setBorder(new TitledBorder(" Calibration Test "));
+
+		JLabel comment1Label = new JLabel("Click the Test button to print a Calibration page which contains");
+
+		addToGrid(calibrationPanel, comment1Label, 0, 0, GridBagConstraints.REMAINDER);
+
+		JLabel comment2Label = new JLabel("serveral rows of test and lines.");
+
+		addToGrid(calibrationPanel, comment2Label, 0, 1, GridBagConstraints.REMAINDER);
+
+		testButton = new JButton("Test");
+		testButton.addActionListener(this);
+		addToGrid(calibrationPanel, testButton, 0, 2, GridBagConstraints.REMAINDER);
+
+		JLabel comment3Label = new JLabel("Enter the line number for the best matching set of text and lines.");
+
+		addToGrid(calibrationPanel, comment3Label, 0, 3, GridBagConstraints.REMAINDER);
+
+		JLabel dpiComboLabel = new JLabel("Line Number : ");
+
+		addToGrid(calibrationPanel, dpiComboLabel, 0, 4, 1);
+
+		// InitData adds the items later; the combo box takes its width from them.
+		lineNumberCombo = new JComboBox();
+		addToGrid(calibrationPanel, lineNumberCombo, 1, 4, GridBagConstraints.REMAINDER);
+
+		return calibrationPanel;
+	}
+
+	/**
+	 * Build the centered row with the OK and Cancel buttons.
+	 */
+	private JPanel createButtonPanel()
+	{
+		JPanel okButtonPanel = new JPanel(new FlowLayout());
+
+		okButton = new JButton("OK");
+		okButton.addActionListener(this);
+		okButtonPanel.add(okButton);
+
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(this);
+		okButtonPanel.add(cancelButton);
+
+		return okButtonPanel;
+	}
+
+	/**
+	 * Add a control to a panel laid out by a GridBagLayout. Every control keeps its preferred size
+	 * and sits at the left of its cell.
+	 * @param width the number of columns to span, or GridBagConstraints.REMAINDER for the control
+	 * that ends its row.
+	 */
+	private void addToGrid(JPanel panel, Component control, int column, int row, int width)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.gridwidth = width;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(GRID_GAP_Y, GRID_GAP_X, GRID_GAP_Y, GRID_GAP_X);
+		// The end of the row takes all spare width. Without any weight the whole grid would be
+		// centered in its panel.
+		gbc.weightx = (width == GridBagConstraints.REMAINDER ? 1 : 0);
+
+		panel.add(control, gbc);
 	}
 
    /**
